The search fallback in SeatCard gives up too early and trusts too much. When a search matches several users, only the first match is looked at. If that match has no "by" code, the remaining matches for that term are ignored. The full record fetched for a hit is accepted even when it belongs to someone else. A code that already failed as a candidate is fetched again. The search should consider every matching hit within a sensible bound and accept only full records that really match. The bare search hit should be the answer only after the search has nothing better.

Today a job first tries the shared cache, then fetches each non-empty candidate code in order, and, unless it is looking up the caller's own card, searches by the uid and then by the display name. The search branch is two callbacks. `Hit` scans the returned `users` array and stops at the first entry that passes `same()`. If that entry has no "by" code, it calls `job.next()`. Otherwise it hands the entry to `Full`, which fetches `/api/users/` plus the "by" code. `Full` answers with whatever record comes back, or with the hit itself when the fetch yields no user.

The first weakness is the `break` in `Hit`. Suppose a search returns two hits for the same uid, and the first one has an empty "by". The second hit is never looked at, because `found` is the first match and the empty "by" sends the job straight to the next search term. A usable match in the same response is thrown away.

The second weakness is in `Full`. The record it fetches is never checked against `same()`. The hit passed the check, but the record behind its "by" code is answered and stored by `keep()` under every candidate code without one. The cache lookup in `cached()` rechecks `same()` on the way out, so the wrong record cannot answer a later lookup. The current lookup still reports it as a success. The candidate branch in `Job.done` checks every fetched record. The search branch should hold to the same standard.

The third weakness is smaller. A hit's "by" code can be one of the candidate codes the job has already fetched and rejected. `Full` then asks for it again and gets the same record or the same failure.

I do not want to patch these one at a time. Each is a symptom of the search branch having room for exactly one hit. So the job gets a queue of pending hits for the current search term, an index into it, and a set of codes it has already fetched. `next()` records each candidate code in that set as it fetches it. `Hit` fills the queue with every matching entry that has a "by" code, skipping codes already in the set. A new `nextHit()` on the job fetches the next queued hit with a fresh `Full`, or calls `next()` to move on to the next search term when the queue is empty. `Full` accepts the record only if `same()` passes; otherwise it calls `nextHit()`. The chain still advances one request at a time, so the header comment's promise of a single request in flight per job still holds. Its sentence about what the callbacks call does need rewording.

That leaves the fallback, the path where `Full` currently answers with the bare search hit when the fetch yields nothing. I keep that outcome but move it to the end of the search. The job remembers the first matching hit with a "by" code from any search term. Only when every term and every queued hit is exhausted does a new `settle()` answer with it, cache it under its "by" code through `keep()`, and report that code as `pub`. If no such hit ever appeared, `settle()` answers with a null user exactly as the end of `next()` does today. A verified record from the name search is therefore preferred over an unverified hit from the uid search. I think that is the right priority, since the hit is only ever a summary.

One alternative is to keep the single-hit design and just loop inside `Hit` to the first match that has a "by" code. That fixes the first weakness but not the unverified full record. Once `Full` can reject a record, something has to say what to fetch next, and a queue on the job is the simplest place to keep that cursor. The job already owns `step` and `queryIndex`, so a `hitIndex` fits beside them.

Fetching every matching hit could become a long chain when a common display name returns many results. So I bound the queue at three hits per search term with a class constant. The fallback is still taken from the first matching hit whether or not that hit is queued. A hit whose code was already tried is therefore still eligible as the last-resort answer, which keeps the old "return the hit" behaviour for the case where its code fails.

The tried set does two jobs. It stops a hit from refetching a rejected candidate code. It also deduplicates when the uid search and the name search both return the same user, or when one response lists the same "by" code twice. Hit codes are added to it only when they are actually queued, so a hit dropped by the bound does not block the same code from being queued by a later term.

Edge cases. A job for the caller's own card never reaches the search, so `settle()` is never called for it and it still ends with a null user once codes run out. When `same()` accepts any non-null record, because no uid or name was given, the first queued hit whose fetch returns a user wins, as before. When a fetch fails, `Full` now treats it like a mismatch and moves on, instead of answering at once with the hit. `Hit` resets the queue and index for each term, so stale hits from the uid search are never refetched during the name search.

Example one: `mid` is "u7", `cands` is ["a"], `name` is "Ann". Fetching "a" returns a user with uid "u9", so it is rejected. Searching "u7" returns [{uid "u7", by ""}, {uid "u7", by "b"}], and searching "Ann" returns nothing. Today the first hit matches with an empty "by", the job searches "Ann", finds nothing, and answers a null user. With the change, the first hit is passed over and the second is queued. Fetching "b" returns a uid "u7" record, which passes `same()`. The job answers with that record and `pub` "b", and caches it under "a" and "b".

Example two: the same arguments, but fetching "b" returns a record with uid "u8". Today that "u8" record is answered as a success with `pub` "b" and stored in the cache. With the change it is rejected. The queue is then empty, so the job searches "Ann", finds nothing, and settles on the stored hit {uid "u7", by "b"} with `pub` "b". That is the same shape callers got when the full fetch failed before.

Callers going through `find` see the same `JAct.done` contract: a non-null user means success, and `pub` is a code string. What they notice is that more searches succeed, that a mismatched full record is no longer reported, and that a failed full fetch can be followed by further requests before the bare hit comes back.

Tests should pin down several things. A later matching hit is used when an earlier one lacks "by". A full record failing `same()` is skipped in favour of the next hit. A rejected full record followed by an empty second search falls back to the first hit, under its "by" code. A hit whose "by" equals an already fetched candidate code is not requested again. No more than three full fetches are issued for one search term. Self lookups still never search.

@@ -2,13 +2,16 @@
  * Resolves a user record for a request sequence number and reports it through JAct.done, trying a
  * shared five-minute cache first, then fetching each candidate code in turn, then searching by uid
  * and by name. A Job holds the cursor state, and it alone makes the request chain advance. Hit and
- * Full are callbacks for the search branch, and each of them either calls job.next() again or
- * finishes the job. At most one request is in flight per job at a time, so the steps always run in
- * sequence.
+ * Full are callbacks for the search branch: Hit queues the matching hits of one search term and
+ * calls job.nextHit(), and Full either finishes the job with a verified record or calls
+ * job.nextHit() again. When the search verifies nothing, the earliest matching hit is the answer.
+ * At most one request is in flight per job at a time, so the steps always run in sequence.
  */
 package com.lannodor.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
      * the map itself, because callbacks can call keep while another job calls cached.
      */
     private static final HashMap<String, Object[]> CACHE = new HashMap<>();
+    /**
+     * At most this many matching search hits are fetched in full for one search term, so a common
+     * name can't start a long chain of requests.
+     */
+    static final int HIT_LIMIT = 3;
 
     private SeatCard() {}
 
@@ -42,6 +50,19 @@
         int step = 0;
         int queryIndex = 0;
         boolean searching = false;
+        /**
+         * Codes this job has already fetched or queued, either as candidates or as search hits. A
+         * code in this set is not fetched again for a later hit.
+         */
+        final HashSet<String> tried = new HashSet<>();
+        /** Matching hits of the current search term whose full records are to be fetched. */
+        final ArrayList<JSONObject> hits = new ArrayList<>();
+        int hitIndex = 0;
+        /**
+         * The first matching hit with a "by" code across all search terms. It becomes the answer
+         * only when no full record can be verified.
+         */
+        JSONObject fallback = null;
         Job(int seq, JSONObject args) {
             this.seq = seq;
             this.self = args.optBoolean("self", false);
@@ -99,6 +120,7 @@
             while (step < codes.length) {
                 String code = codes[step++];
                 if (code.length() != 0) {
+                    tried.add(code);
                     Api.get("/api/users/" + Api.enc(code), 0, this);
                     return;
                 }
@@ -115,7 +137,35 @@
                     return;
                 }
             }
-            answer(null, "");
+            settle();
+        }
+
+        /**
+         * Fetches the full record of the next queued hit. When the hits of the current search term
+         * run out, the job moves on to the next search term.
+         */
+        void nextHit() {
+            if (hitIndex < hits.size()) {
+                JSONObject hit = hits.get(hitIndex++);
+                Api.get("/api/users/" + Api.enc(hit.optString("by")), 0, new Full(this, hit));
+                return;
+            }
+            next();
+        }
+
+        /**
+         * Ends a search that verified no full record. The earliest matching hit stands in for the
+         * user and is cached and reported under its "by" code; without one the job ends with a
+         * null user.
+         */
+        void settle() {
+            if (fallback == null) {
+                answer(null, "");
+                return;
+            }
+            String pub = fallback.optString("by");
+            keep(fallback, pub);
+            answer(fallback, pub);
         }
 
         @Override
@@ -163,6 +213,10 @@
         }
     }
 
+    /**
+     * Queues every matching hit of one search term that has a "by" code, up to HIT_LIMIT, and
+     * starts fetching them through the job.
+     */
     static final class Hit implements Api.Callback {
         final Job job;
         Hit(Job job) {
@@ -172,22 +226,30 @@
         @Override
         public void done(Api.Result result) {
             JSONArray users = result.ok && result.json != null ? result.json.optJSONArray("users") : null;
-            JSONObject found = null;
+            job.hits.clear();
+            job.hitIndex = 0;
             for (int index = 0; users != null && index < users.length(); index++) {
                 JSONObject candidate = users.optJSONObject(index);
-                if (job.same(candidate)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            // When no hit matches, or the matching hit has no "by" code, the job moves on to the
-            // next search term.
-            if (found == null || found.optString("by", "").length() == 0) {
-                job.next();
-                return;
-            }
-            // Fetch the full user record by the matched hit's "by" code.
-            Api.get("/api/users/" + Api.enc(found.optString("by")), 0, new Full(job, found));
+                if (!job.same(candidate)) {
+                    continue;
+                }
+                String by = candidate.optString("by", "");
+                // A hit without a "by" code can't be fetched and is passed over, so a later
+                // matching hit still gets its turn.
+                if (by.length() == 0) {
+                    continue;
+                }
+                if (job.fallback == null) {
+                    job.fallback = candidate;
+                }
+                // A code the job has already fetched or queued is not fetched again, and no more
+                // than HIT_LIMIT hits are queued for one search term.
+                if (job.hits.size() < HIT_LIMIT && job.tried.add(by)) {
+                    job.hits.add(candidate);
+                }
+            }
+            // With nothing queued, nextHit() moves straight on to the next search term.
+            job.nextHit();
         }
     }
 
@@ -202,10 +264,11 @@
         @Override
         public void done(Api.Result result) {
             JSONObject user = result.ok && result.json != null ? result.json.optJSONObject("user") : null;
-            // If the full fetch fails, the search hit itself is cached and returned, still under
-            // the hit's "by" code.
-            if (user == null) {
-                user = hit;
+            // The full record is accepted only when it is present and passes same(). Otherwise the
+            // job tries the next queued hit, and the earliest matching hit is the last resort.
+            if (!job.same(user)) {
+                job.nextHit();
+                return;
             }
             String pub = hit.optString("by");
             job.keep(user, pub);
